The floating metrics bar tests only cover the bar coming up. Nothing checks that the bar leaves the screen when its service is destroyed, so a bar left drawn over other apps would go unnoticed. Nothing checks either that the bar stays hidden when the service starts with no console connected, where only the connection-lost modal belongs.

Please cover both situations. Also make sure that a bar found on screen really comes from the service and was not there beforehand. All the existing checks on the streaming app launch should stay in force.

The streaming test ends once the bar is up and the launch broadcast has been checked. It chains `create().startCommand(0, 1).get()` and keeps only the service instance, so the controller that could call `destroy()` is dropped on the spot. The only test that destroys the service is the one with no console connected, and that one looks for `modal_button` rather than the bar. The end of the bar's life is therefore not tested at all.

This matters because the bar lives in a window that the service adds through the window manager, and not in an activity's layout. Android does not take such a window down just because `onDestroy` ran; the service has to remove the view itself. If it forgets, the user is left with a bar on top of other apps and no service behind it. That mistake is easy to make, and the present assertions cannot see it.

A concrete case shows the gap. Suppose `FloatingMetricsBarService` adds its bar correctly but never removes it. Under the present lines, `windows.any { ... is FloatingMetricsBarView }` is true, the broadcast carries the right package name, and the test passes. With the new case, the bar is still found after `controller.destroy()` and `settle()`, so `assertFalse(barIsShown(service))` fails, which is the result I want.

The new case needs the same long preparation as the streaming test: simulation mode, a connected console, Home, and the intent that Home queues. Starting the service from a bare intent would be shorter, but the bar probably depends on the selection carried in the queued intent, so I prefer the real path. Copying the preparation would leave two versions to keep in step. I therefore turn the existing steps into `startBarOverStreamingApp()`, which both tests call.

The helper returns the `ServiceController` instead of the service, because a caller needs it for `destroy()` and can still reach the instance through `get()`. That requires one import from Robolectric, which the file already uses throughout. The other option is to add the destroy step to the end of the existing streaming test. I decide against it, because one test would then cover two behaviours, and its name speaks only of opening the app under the bar.

The launch broadcast check stays inside the helper. It compares the extra with the `packageId` of the provider that is chosen there, so moving it out would mean handing the provider back as well. Keeping it in place means it runs for both tests and loses nothing. The bar check moves out into the streaming test, where it becomes the one thing that test asserts for itself. The broadcast is now checked before the bar instead of after it, and this has no effect because neither check changes any state.

Looking for the bar is now needed in several places, so it becomes `barIsShown(context)`, built on a small `windowsOf(context)`. The lookup stays exactly as strict: a view with the id `floatingBar` that is a `FloatingMetricsBarView`. `windowsOf` asks the shadow window manager anew on each call. That is important for the new case, because a list saved before `destroy()` could be a snapshot that still holds the bar, and the test would then judge old data.

There is also a weakness in the positive check. It searches every window the shadow window manager holds, and Home is already open at that point. If Home's own layout ever contained a view with that id and type, the check would pass even if the service did nothing. I assert that the bar is absent just before the service is built. A bar found afterwards then has to come from the service, and its absence after `destroy()` means something too.

In the destroy case I assert that the bar is shown before I destroy the service. Otherwise a service that never puts up a bar would satisfy the final check. I also call `settle()` after `destroy()`, because the removal may be posted to the main looper instead of happening inside `onDestroy`. Both lookups go through the service's own context, so the same window manager is asked before and after.

The test with no console has a comment saying that the service only puts up its connection-lost modal, but the word "only" is never checked. Take a service that adds the modal and an empty bar together. The present `assertTrue` on `modal_button` passes, since one matching window is enough for `any`. With `assertFalse(barIsShown(app))` next to it, the same service fails the test. The modal check itself keeps its condition and merely gets its windows from `windowsOf(app)`.

I leave one related question open on purpose, which is whether `destroy()` must also take the modal down. Who dismisses that modal is probably decided elsewhere, and I do not want a test to fix a rule that I have not confirmed. The assertion that the bar goes away rests on an assumption as well, namely that the service removes its view in `onDestroy`. That is what an overlay service should do, but it still has to be checked by running the new case, and a failure there would point at the service and not at the test.

The comment at the top of the file describes the tests by their order, so it has to change too. The destroy case becomes the second test, the one with no console becomes the third and also mentions the missing bar, and the portrait transition becomes the fourth. Both existing test names that I touch stay as they are, so anyone who runs them by name still finds them.

@@ -3,9 +3,10 @@
  * simulated C7 console, builds HomeActivity and asks it to start the overlay for a streaming
  * provider. It then runs FloatingMetricsBarService from the intent Home queued, and checks the
  * windows the shadow window manager holds and the broadcast sent to the system launcher. The
- * second starts the service with nothing connected, checks that a modal appears, and destroys it.
- * The third runs the bar view's invisible-state transition in portrait and checks the info text
- * after one second of looper time.
+ * second brings the bar up through the same steps, destroys the service and checks that no window
+ * holds the bar any more. The third starts the service with nothing connected, checks that a modal
+ * appears without the bar, and destroys it. The fourth runs the bar view's invisible-state
+ * transition in portrait and checks the info text after one second of looper time.
  */
 package com.quamelia.evritix.service.overlay
 
@@ -32,6 +33,7 @@
 import java.util.concurrent.TimeUnit
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -40,6 +42,7 @@
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.android.controller.ServiceController
 import org.robolectric.annotation.Config
 import org.robolectric.shadow.api.Shadow
 import org.robolectric.shadows.ShadowSettings
@@ -68,8 +71,27 @@
     @After
     fun stop() = backend.stop()
 
-    @Test
-    fun chosenStreamingAppOpensUnderTheFloatingMetricsBar() {
+    /**
+     * The windows are read again on each call, so a test can compare the screen before and after
+     * the service changes it.
+     */
+    private fun windowsOf(context: Context): List<View> =
+        Shadow.extract<ShadowWindowManagerImpl>(context.getSystemService(Context.WINDOW_SERVICE)).views
+
+    /**
+     * The bar is looked up by its floatingBar id in every window, and must be a
+     * FloatingMetricsBarView.
+     */
+    private fun barIsShown(context: Context): Boolean =
+        windowsOf(context).any { it.findViewById<View>(R.id.floatingBar) is FloatingMetricsBarView }
+
+    /**
+     * Connects the simulated console, has Home start the overlay for a streaming provider and runs
+     * the service from the intent Home queued. The request to launch the provider's app is checked
+     * here, where the provider is chosen. The controller is returned so that a test can also
+     * destroy the service.
+     */
+    private fun startBarOverStreamingApp(): ServiceController<FloatingMetricsBarService> {
         // Simulation is switched on before the connect call below, which uses
         // MiniC7SimulatorScanData and gives up after 10 seconds.
         app.settingsManager.deviceSettings.setSimulationMode(true)
@@ -87,19 +109,41 @@
         // the service itself with buildService.
         val serviceIntent = shadowOf(app).nextStartedService
         assertEquals(FloatingMetricsBarService::class.java.name, serviceIntent.component?.className)
+        // Home is open by now. It must not show the bar itself, or finding the bar later would say
+        // nothing about the service.
+        assertFalse(barIsShown(app))
         // create() followed by startCommand(0, 1) runs the service's start path, with flags 0 and
         // start id 1.
-        val service = Robolectric.buildService(FloatingMetricsBarService::class.java, serviceIntent).create().startCommand(0, 1).get()
+        val controller = Robolectric.buildService(FloatingMetricsBarService::class.java, serviceIntent).create().startCommand(0, 1)
         settle()
 
-        val windows = Shadow.extract<ShadowWindowManagerImpl>(service.getSystemService(Context.WINDOW_SERVICE)).views
-        // The bar is looked up by its floatingBar id in any window the service added, and must be
-        // a FloatingMetricsBarView.
-        assertTrue(windows.any { it.findViewById<View>(R.id.floatingBar) is FloatingMetricsBarView })
         // The last matching broadcast is taken, so an earlier launch request with the same action
         // cannot satisfy the assert.
         val launch = shadowOf(app).broadcastIntents.last { it.action == "com.quamelia.systemlauncher.SL_REQUEST_LAUNCH_THIRD_PARTY_APP" }
         assertEquals(netflix.packageId, launch.getStringExtra("com.quamelia.systemlauncher.EXTRA_LAUNCH_THIRD_PARTY_APP_PACKAGE_NAME"))
+        return controller
+    }
+
+    @Test
+    fun chosenStreamingAppOpensUnderTheFloatingMetricsBar() {
+        val service = startBarOverStreamingApp().get()
+
+        assertTrue(barIsShown(service))
+    }
+
+    @Test
+    fun destroyingTheBarServiceTakesTheFloatingMetricsBarOffTheScreen() {
+        val controller = startBarOverStreamingApp()
+        val service = controller.get()
+        // Without this check the test would also pass for a bar that never appeared.
+        assertTrue(barIsShown(service))
+
+        // settle() lets a removal that is posted to the main looper run before the bar is looked
+        // up again.
+        controller.destroy()
+        settle()
+
+        assertFalse(barIsShown(service))
     }
 
     @Test
@@ -108,9 +152,10 @@
         // No console is connected: the service only puts up its connection-lost modal.
         val service = Robolectric.buildService(FloatingMetricsBarService::class.java, Intent(app, FloatingMetricsBarService::class.java)).create()
         settle()
-        val windows = Shadow.extract<ShadowWindowManagerImpl>(app.getSystemService(Context.WINDOW_SERVICE)).views
         // The modal is recognized by its modal_button view among the added windows.
-        assertTrue(windows.any { it.findViewById<View>(R.id.modal_button) != null })
+        assertTrue(windowsOf(app).any { it.findViewById<View>(R.id.modal_button) != null })
+        // The modal comes alone: the bar must not be put up beside it.
+        assertFalse(barIsShown(app))
 
         // The test passes only if destroy and the settle() after it throw nothing.
         service.destroy()
